Ad rows always try to draw the ad's cover image, even when the loaded ad has none. The icon the ad may offer is fetched and thrown away. So an ad without a cover shows an empty or stale picture area next to its title.

The row should show the cover image when there is one, and fall back to the ad icon when there is not. If the ad has neither, the picture area should be hidden rather than left blank. This keeps the row looking intentional for every ad the network returns.

When the native ad loads and is still the adapter's current `nativeAd`, `onAdLoaded` reads the cover image into `adCoverImage`. Later it passes that straight to `NativeAd.downloadAndDisplayImage(adCoverImage, coverView)`. It never checks whether the ad supplied a cover at all. On the line right after reading the cover, it calls `parent.nativeAd.getAdIcon()` and discards the result. So the icon, the natural stand-in for a missing cover, is already being asked for but never used.

The result is that an ad with no cover image gets whatever `downloadAndDisplayImage` does with a null image. That is probably nothing, which leaves `coverView` empty. If the view had been filled before, it may still show an older picture. Neither outcome is what a user should see beside a freshly loaded title and call-to-action.

I want one clear rule for the picture. Use the cover if present, otherwise use the icon. If neither exists, hide `coverView` and clear its drawable so nothing stale can show. I'll put this in a small private method in this class, `bindCoverImage`, which takes the `NativeAd`. `onAdLoaded` then calls it where the direct download call used to be.

Keeping the rule in a helper leaves `onAdLoaded` readable, since that method already mixes several unrelated getters. It also gives the choice of image a single home. The helper takes the ad as a parameter instead of reaching into `parent.nativeAd` again, so it works on the same object that the identity check in `onAdLoaded` has just confirmed.

I considered keeping the local `adCoverImage` in `onAdLoaded` and adding the fallback inline. But then the discarded `getAdIcon()` call would sit next to a second, used call to the same getter. Moving both reads into the helper removes that duplication. The other discarded getters (social context, body, star rating) stay as they are, because they are outside this feature.

Example one: an ad that returns a title and a call-to-action but no cover image, only an icon. Today the container becomes visible, the texts are set, and the download runs with a null image, so the picture area stays empty. With the helper, the cover is null, the icon is picked, `coverView` is set to `View.VISIBLE`, and the icon is downloaded into it.

Example two: an ad with neither a cover nor an icon. Today the same empty area appears. With the helper, `coverView` gets a null drawable and `View.GONE`, so the title and button take the row on their own. An ad that does have a cover behaves as before, except that `coverView` is explicitly made visible. That matters if the same view was hidden by an earlier ad without pictures.

Beyond this, only the class comment needs updating, because it says the binder "draws the cover image". I'll add that it falls back to the icon and hides the image when there is none. `onError` stays as it is: it hides the whole container, which takes the image view with it. The constructor is unchanged, so the adapter's existing `new NativeAdBinder(this, facebookQuangCao, content1, name1, avatar1)` keeps compiling and binding the same views. Click registration on the container is unchanged.

A test should pin down the three cases with a stubbed `NativeAd`:
- With a cover, the cover is the image downloaded and `coverView` is visible.
- With only an icon, the icon is downloaded and `coverView` is visible.
- With neither, `coverView` is `GONE` and its drawable is null.

It should also confirm that a binder whose ad no longer matches `parent.nativeAd` leaves `coverView` untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills one ad row after the TopAppAdapter's native ad loads. It shows the container only if a
- * title came back, sets the call-to-action and title text, draws the cover image, and registers
- * the container for ad clicks. On a load error the container is hidden instead.
+ * title came back, sets the call-to-action and title text, draws the cover image (or the ad icon
+ * when no cover came back, hiding the image when neither did), and registers the container for
+ * ad clicks. On a load error the container is hidden instead.
  */
 package com.ralbevik.mobi.adapter;
 
@@ -44,8 +45,6 @@
                 adContainer.setVisibility(View.GONE);
             }
 
-            NativeAd.Image adCoverImage = parent.nativeAd.getAdCoverImage();
-            parent.nativeAd.getAdIcon();
             parent.nativeAd.getAdSocialContext();
             String btnText = parent.nativeAd.getAdCallToAction();
             Log.d("capt----->", "" + title);
@@ -55,7 +54,8 @@
             ctaView.setText(btnText);
             titleView.setText(title);
 
-            NativeAd.downloadAndDisplayImage(adCoverImage, coverView);
+            // Cover image first, ad icon as a fallback, nothing shown when neither exists
+            bindCoverImage(parent.nativeAd);
             // Register the container view for clicks on the ad
             parent.nativeAd.registerViewForInteraction(adContainer);
         }
@@ -70,4 +70,23 @@
     @Override
     public void onAdClicked(Ad ad) {
     }
+
+    /**
+     * Picks the picture for the row: the cover image when the ad has one, otherwise the ad icon.
+     * When neither is available the image view is cleared and hidden, so the row does not show an
+     * empty frame or a picture left over from an earlier ad.
+     */
+    private void bindCoverImage(NativeAd nativeAd) {
+        NativeAd.Image image = nativeAd.getAdCoverImage();
+        if (image == null) {
+            image = nativeAd.getAdIcon();
+        }
+        if (image == null) {
+            coverView.setImageDrawable(null);
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        NativeAd.downloadAndDisplayImage(image, coverView);
+    }
 }
